A paged load result can only be read through five separate yes/no flags. A load that has not started answers false to all of them, and so does a result built from a type code that has no meaning, so a consumer cannot tell these two apart. Consumers also cannot branch over every step in one place with the compiler checking that none is forgotten. Let a result report which step it stands for as a single readable value, with unrecognised codes identifiable. The existing flags, accepted codes and ways of building a result must keep behaving as today.

LoadResult keeps its step in a private Int called type, and the only public reading of it is a set of boolean getters. isLoading compares type with 1, isSuccess with 2, isError with 3, isEmpty with 4 and isNoMore with 5. Code 0, the uninitialized step, has no getter at all. A consumer that wants to react to every step therefore has to chain the flags and guess what the final else means.

The guess is a real ambiguity. Take fromCode(0, 1) and fromCode(9, 1). Under the present lines both answer false to all five flags, and both answer true to isSettled, because that getter only excludes 1 and 3. One is a load that has not begun, the other is a code nobody defined, and fromCode passes it through without a check. With the new lines the first has the state UNINITIALIZED and the second has UNKNOWN, while every flag and isSettled give the same answers as before.

I introduce a nested enum, State, whose entries carry the codes, and a public state property on the result. An enum suits this better than named Int constants. Constants would tidy the comparisons, but a when over an Int still needs an else branch, so a forgotten step would stay silent. With an enum the compiler can check a when expression for completeness. A sealed hierarchy that carries the payload is another option, but data, page and loadMore already sit on LoadResult itself, so it would only duplicate them.

For unrecognised codes I considered a nullable state and also throwing an exception. Throwing changes what fromCode accepts, and that is not wanted here. Null works, but it forces every consumer to deal with a missing value whose meaning is not obvious. An explicit UNKNOWN entry says what happened. It carries -1, which is none of the meaningful codes, so passing -1 also gives UNKNOWN, as it should.

The constructor has to go on taking an Int as its first parameter, with the default 0, because other code may construct a LoadResult directly. View models also call fromCode with literals such as 2, 3, 4 and 5, and those calls must compile and mean the same thing. So type remains a parameter and merely stops being a stored property, and state is worked out from it once, at construction. The field was private, so no other Kotlin class can have been reading it.

The flags then compare against state. Each meaningful code maps to exactly one entry, so isLoading is true for code 1 and for nothing else, and likewise for the other four. isSettled needs a little more care, since it is a negative test: an unknown code is settled today, and UNKNOWN is neither LOADING nor ERROR, so it stays settled.

In fromAction I let the when choose a State instead of building a LoadResult in every branch. The branches repeat the same page and data arguments, and only Fail adds the error, so a single construction at the end is easier to follow. It takes the error from the action when that action is a Fail and null otherwise, and it passes loadMore as the last argument instead of assigning it afterwards. The result still goes through the Int constructor by way of state.code. That is a small detour, but it avoids a second constructor that would have to be kept in step with the first.

The size conditions must not move. Given an expected position of 20 and 7 items on page 3, the present lines build a result with code 5; the new lines choose NO_MORE, whose code is 5. Zero items on page 1 gives code 4 today and EMPTY afterwards. Zero items on a page below 1 matches neither of the first two conditions and falls through to success, and I keep that as it is. The comment beside these conditions explains the outcomes by number, so it should use the entry names instead. The comment on fromCode also needs to say what becomes of a code that has no step.

A test should go through codes 0 to 5 plus one unknown code with fromCode, and check state together with all five flags and isSettled, so that the two readings cannot drift apart. For fromAction it should cover a short page, a full page, and zero items on page 1 and on page 2. A Fail should give ERROR, and a Wrapper whose cached is true should still give a result with loadMore set.

@@ -13,7 +13,7 @@
 import com.ixdatia.android.arch.action.Uninitialized
 
 class LoadResult(
-        private val type: Int = 0,
+        type: Int = 0,
         val page: Int = 1,
         val data: Any? = null,
         private val error: Throwable? = null,
@@ -23,18 +23,33 @@
     // 是否是刷新，或者是第一次加载
     val isFirstPage: Boolean get() = page <= 1
 
-    val isLoading: Boolean get() = type == 1
+    val state: State = State.values().firstOrNull { it.code == type } ?: State.UNKNOWN
 
-    val isSuccess: Boolean get() = type == 2
+    val isLoading: Boolean get() = state == State.LOADING
 
-    val isError: Boolean get() = type == 3
+    val isSuccess: Boolean get() = state == State.SUCCESS
 
-    val isEmpty: Boolean get() = type == 4
+    val isError: Boolean get() = state == State.ERROR
 
-    val isNoMore: Boolean get() = type == 5
+    val isEmpty: Boolean get() = state == State.EMPTY
+
+    val isNoMore: Boolean get() = state == State.NO_MORE
 
     // 既不在加载中，也不是加载失败
-    val isSettled: Boolean get() = type != 1 && type != 3
+    val isSettled: Boolean get() = state != State.LOADING && state != State.ERROR
+
+    /**
+     * The step a result stands for. UNKNOWN covers every code that has no step of its own.
+     */
+    enum class State(val code: Int) {
+        UNINITIALIZED(0),
+        LOADING(1),
+        SUCCESS(2),
+        ERROR(3),
+        EMPTY(4),
+        NO_MORE(5),
+        UNKNOWN(-1)
+    }
 
     companion object {
 
@@ -43,9 +58,9 @@
             val page = wrapper?.id ?: 1
             val pos = wrapper?.position ?: -1
             val loadMore = wrapper?.cached ?: false
-            val result = when (action) {
-                is Uninitialized -> LoadResult(0, page, data)
-                is Loading -> LoadResult(1, page, data)
+            val state = when (action) {
+                is Uninitialized -> State.UNINITIALIZED
+                is Loading -> State.LOADING
                 is Success -> {
                     // Anything that is not a collection or map counts as one item, and null counts
                     // as zero.
@@ -54,25 +69,26 @@
                         is Map<*, *> -> items.size
                         else -> items?.let { 1 } ?: 0
                     }
-                    // With pos 20: 7 items on page 3 gives 5, 20 items gives 2, and 0 items gives
-                    // 5 on page 2 but 4 on page 1. With pos -1 the range is empty, so only a zero
-                    // count can give 5.
+                    // With pos 20: 7 items on page 3 gives NO_MORE, 20 items gives SUCCESS, and 0
+                    // items gives NO_MORE on page 2 but EMPTY on page 1. With pos -1 the range is
+                    // empty, so only a zero count can give NO_MORE.
                     if (size in 1 until pos || (size == 0 && page > 1)) {
-                        LoadResult(5, page, data)
+                        State.NO_MORE
                     } else if (size == 0 && page == 1) {
-                        LoadResult(4, page, data)
+                        State.EMPTY
                     } else {
-                        LoadResult(2, page, data)
+                        State.SUCCESS
                     }
                 }
-                is Fail -> LoadResult(3, page, data, action.error)
+                is Fail -> State.ERROR
             }
-            result.loadMore = loadMore
-            return result
+            val error = if (action is Fail) action.error else null
+            return LoadResult(state.code, page, data, error, loadMore)
         }
 
         /**
-         * The type code is passed through without being checked.
+         * Any type code is accepted. One that has no step of its own gives a result whose state
+         * is UNKNOWN.
          */
         fun fromCode(type: Int, page: Int, data: String? = null): LoadResult {
             return LoadResult(type, page, data)
